The voice page's refresh is only tested with the network down, and all that test asks is that the refresh ends. Nothing checks that a refresh which works actually updates the list, so a page that stops its spinner and keeps showing old rooms would pass. Please cover a successful refresh: a room opened after the page has loaded should appear, and the refresh should end.

The only refresh check runs inside whileNetworkDown. It asserts that autoRefresh returns true, then waits until the layout's state is RefreshState.None. That is the right question for a failed call, because there is nothing new to show. It says nothing about the purpose of the gesture, which is to fetch the rooms again. The header comment confirms the gap: one test covers the first load and the tap on second place, the other covers the refresh without a network.

Take a page whose refresh handler just tells the layout it is finished and never asks for the list. Under the present lines the state returns to None and the check passes. With the new case, "Late talk 2900" is opened after the first load, so its row lookup keeps giving null, the wait is never satisfied and the case should fail. On a page that really reloads, the lookup goes from null to a row while the state settles at None, and the case passes.

I want a separate test and not an extra step after the network-down block. That test is about recovery from failure, and a second refresh there would blur which behaviour broke. The new case opens "Early talk 2900" first and waits for its row, which proves that the list has loaded at least once. It then calls waitForCalls so that no first-load request is still pending when the late room is opened. Without that, a slow first response could deliver the late room and the refresh would get credit it had not earned. An assertNull on the late row just before the refresh makes that starting point explicit, and it needs one more static import.

The final wait has to hold both conditions in one check. The state may well still read None just after autoRefresh returns, if the layout starts its animation a moment later, so waiting for None alone could succeed before anything has happened. Waiting for the row alone would miss a refresh that loads the data but leaves the spinner turning. I use waitUntilAsTimePasses, as the failed-refresh test does, since the layout's animation probably needs the clock to advance.

The page is hosted the same way as elsewhere in the class, with the visible hint set, because the list may only load once the page counts as shown. Assigning host keeps the existing teardown working. The two rooms belong to different users, which avoids relying on whether one user may hold two rooms. I leave the popularity figures out: whether a refresh should reload them is a separate question that still has to be checked. The header comment lists what each test does, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * each test builds into host and tearDown destroys. The first test seeds gifts and a room, then
  * waits for the room list, the popularity podium and the banner pager, and checks that tapping
  * second place opens that user's home page. The second test checks that a refresh started while
- * the network is down still returns the refresh layout to its idle state.
+ * the network is down still returns the refresh layout to its idle state. The third test checks
+ * that a refresh with the network up lists a room opened after the first load, and ends as well.
  */
 package com.cloud.partner.campus.recreation.vioceroom;
 
@@ -17,6 +18,7 @@
 import static com.cloud.partner.campus.recreation.ktv.KtvRoomsC1.row;
 import static com.cloud.partner.campus.JobSupport.userId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +116,31 @@
             waitUntilAsTimePasses(() -> refresh.getState() == RefreshState.None);
         });
     }
+
+    @Test
+    public void pullingTheVoiceRoomsToRefreshListsARoomOpenedSinceTheFirstLoad() {
+        backend();
+        JobSupport.signIn("13902900021");
+        String early = userId("13902900022");
+        String late = userId("13902900023");
+        openRoom(early, "Early talk 2900", "2");
+
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RecreationVoiceRoomFragment page = new RecreationVoiceRoomFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.setUserVisibleHint(true);
+        RecyclerView rooms = page.getView().findViewById(R.id.rv_recreation_voice_room);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        waitUntil(() -> row(rooms, R.id.tv_ktv_for_user_name, "Early talk 2900") != null);
+        // No first-load call may still be in flight, or it could bring in the late room itself.
+        JobSupport.waitForCalls();
+
+        openRoom(late, "Late talk 2900", "2");
+        assertNull(row(rooms, R.id.tv_ktv_for_user_name, "Late talk 2900"));
+        assertTrue(refresh.autoRefresh());
+        // Both must hold in the same check: the state alone may still be None before the refresh
+        // has got going.
+        waitUntilAsTimePasses(() -> refresh.getState() == RefreshState.None
+                && row(rooms, R.id.tv_ktv_for_user_name, "Late talk 2900") != null);
+    }
 }
